The arrangement modes of `ModeHelper` can only centre items or place them with the spaced-between rule. A row or column that should have the same gap before the first item, between items and after the last one cannot be expressed, so callers must compute such offsets themselves.

Please support this evenly spaced placement as mode 32, both horizontally and vertically. Horizontal placement should mirror when the direction is not `Ltr`. Items that do not fit should be packed without gaps rather than overlap. The mode should have the label `Arrangement#SpaceEvenly`. All other modes must behave as they do now.

Both arrangement methods branch on `mode.toInt()`, and each has only two outcomes. Mode 2 goes to `MathUtil.placeCentered`, and every other mode falls into `else` and goes to `MathUtil.placeSpacedBetween`. Equal gaps that include both outer edges are therefore out of reach, whatever byte is passed to the constructor. This is a gap in what the class offers rather than a wrong result, because the two existing placements do what their branches say.

Take a container of 100 with three items of 20 in mode 32. Today `arrangeHorizontally` takes the `else` branch and calls `placeSpacedBetween(100, sizes, positions, false)` for `Ltr`. That probably yields 0, 40 and 80, with the outer items touching the edges. The evenly spaced result splits the free 40 into four gaps of 10, so the offsets become 10, 40 and 70. When the direction is not `Ltr`, the same input gives 70, 40 and 10.

I want this to be another mode, because the class already selects placement that way and one instance serves both the horizontal and the vertical interface. A separate arrangement class would split the choice between two mechanisms. Adding padding around the result of `placeSpacedBetween` would not work well either: the gap depends on the free length and the item count, so I would have to compute it before the call anyway.

The mode needs a number that no existing behaviour depends on. The arrangement branches treat every value except 2 alike, so any number I take changes what that number does now. I pick 32, which is above the labelled modes 2, 3, 12 and 14, and expose it as `SPACE_EVENLY` in the companion, so that callers need not write a bare literal. I still have to check that nothing else in the program constructs a `ModeHelper` with 32. `AnnotatedSpanHolder` and `ContentLayout` obtain their instance from `Defaults.defaultValue`, so the mode behind that value belongs in the same check.

The arithmetic goes into a private helper in the companion, since it needs only its arguments and no instance state. I could look for a matching function in `MathUtil`, but the only calls I know to be valid are the two placements already used here, and I do not want to rely on a guess. The helper takes the same four inputs as those calls, so the new branches read like their neighbours.

Rounding deserves care, because offsets are integers and the free length rarely divides exactly. If I rounded one gap and added it repeatedly, the error would grow with each item. Instead I derive each start from the whole free length, as `free * (index + 1) / gaps`, and add the sizes of the preceding items. With a container of 101 and two items of 20, the free length is 61 and there are three gaps, so the starts are 20 and 60. The gaps are then 20, 20 and 21, which differ by at most one. The product is computed as a `Long`, so a large free length with many items does not overflow.

Mirroring follows the existing convention, in which the flag is true only when the direction is not `Ltr`. For a mirrored item I subtract its start and its own size from the container size. This makes the result an exact reflection, including where the spare pixel lands: the 101 example gives 61 and 21. Walking the items backwards from the left edge would be simpler in appearance, but it would move the odd pixel to a different gap and make overflowing items leave through the wrong edge.

Items can also be larger in total than the container. A negative free length would produce negative gaps and so overlapping items, which makes it worth clamping the free length to zero. Two items of 30 in a container of 50 then start at 0 and 30, and the second runs 10 past the end. Mirrored, they start at 20 and -10, so the overflow leaves through the left edge. A single item is centred, because it has two equal gaps, and an empty `sizes` array writes nothing.

Vertical placement has no direction, so it always passes false, as the two existing vertical calls do. The comment there stays true, but the horizontal comment says that every mode except 2 spaces items apart, and the one in `toString` lists all labelled modes, so both have to be corrected together with the header summary. The label follows the pattern of `Arrangement#Center` and `Arrangement#SpaceBetween`. The branches for modes 2 and `else` keep their calls and arguments, so placement changes for mode 32 alone.

A test should pin down 10, 40 and 70 for the first example, in `Ltr` and vertically, and 70, 40 and 10 in the other direction. It should also cover the uneven 101 case and the overflowing 50 case in both directions, a single item, and an empty array. Finally, it should assert the label for mode 32 and confirm that modes 2 and 3 still give the offsets they give today.

@@ -1,7 +1,7 @@
 /*
  * ModeHelper is a single class whose byte `mode`, fixed at construction, picks the behaviour of
- * several methods: centered or spaced-between placement, the `toString` label, whether
- * `describeThrowable` throws, and how `pickLargerPair` combines two packed float pairs. The
+ * several methods: centered, spaced-between or evenly spaced placement, the `toString` label,
+ * whether `describeThrowable` throws, and how `pickLargerPair` combines two packed float pairs. The
  * animation, spacing, signature and suspend-block helpers ignore the mode. The companion turns a
  * type wrapper into a `NotNullWrapper`, or null when the wrapper does not qualify.
  */
@@ -78,8 +78,9 @@
     final override fun arrangeHorizontally(density: DisplayDensity, size: Int, sizes: IntArray, direction: Direction, positions: IntArray) {
         val ltr = Direction.Ltr
         when (mode.toInt()) {
-            // Mode 2 centers and every other mode spaces items apart; the last flag is true only
-            // when the direction is not `Ltr`.
+            // `SPACE_EVENLY` leaves equal gaps at the edges too, mode 2 centers and every other
+            // mode spaces items apart; the last flag is true only when the direction is not `Ltr`.
+            SPACE_EVENLY.toInt() -> placeSpacedEvenly(size, sizes, positions, direction != ltr)
             2 -> if (direction == ltr) MathUtil.placeCentered(size, sizes, positions, false) else MathUtil.placeCentered(size, sizes, positions, true)
             else -> if (direction == ltr) MathUtil.placeSpacedBetween(size, sizes, positions, false) else MathUtil.placeSpacedBetween(size, sizes, positions, true)
         }
@@ -88,6 +89,7 @@
     final override fun arrangeVertically(density: DisplayDensity, size: Int, sizes: IntArray, positions: IntArray) {
         when (mode.toInt()) {
             // Unlike the horizontal case, the flag here is always false.
+            SPACE_EVENLY.toInt() -> placeSpacedEvenly(size, sizes, positions, false)
             2 -> MathUtil.placeCentered(size, sizes, positions, false)
             else -> MathUtil.placeSpacedBetween(size, sizes, positions, false)
         }
@@ -157,7 +159,8 @@
 
     final override fun toString(): String {
         return when (mode.toInt()) {
-            // Labels exist only for modes 2, 3, 12 and 14.
+            // Labels exist only for `SPACE_EVENLY` and modes 2, 3, 12 and 14.
+            SPACE_EVENLY.toInt() -> "Arrangement#SpaceEvenly"
             2 -> "Arrangement#Center"
             3 -> "Arrangement#SpaceBetween"
             12 -> "Empty"
@@ -167,6 +170,37 @@
     }
 
     companion object {
+        /**
+         * Mode of an arrangement that leaves the same gap before the first item, between
+         * neighbouring items and after the last item.
+         */
+        const val SPACE_EVENLY: Byte = 32
+
+        /**
+         * Writes the start offset of each item in `sizes` to `positions`, where `size` is the
+         * length of the container. The free length is split into one gap more than there are
+         * items. For example, a container of 100 with three items of 20 has four gaps of 10, so
+         * the offsets are 10, 40 and 70.
+         *
+         * With `mirrored` set, the items are laid out from the far edge instead, and the same
+         * example gives 70, 40 and 10.
+         */
+        private fun placeSpacedEvenly(size: Int, sizes: IntArray, positions: IntArray, mirrored: Boolean) {
+            // Items that do not fit are packed without gaps and run past the end; a negative free
+            // length would make them overlap.
+            val free = (size - sizes.sum()).coerceAtLeast(0)
+            val gaps = sizes.size + 1
+            var consumed = 0
+            for (index in sizes.indices) {
+                val itemSize = sizes[index]
+                // Each offset is derived from the whole free length, so the remainders of the
+                // integer division do not add up from item to item.
+                val start = consumed + (free.toLong() * (index + 1) / gaps).toInt()
+                positions[index] = if (mirrored) size - start - itemSize else start
+                consumed += itemSize
+            }
+        }
+
         @JvmStatic
         fun toSafeWrapper(wrapper: TypeWrapper, z: Boolean): NotNullWrapper? {
             // An existing `NotNullWrapper` is returned unchanged.
